The progress list can only be read from the newest report down, because the adapter always sorts by id descending. Someone who wants to follow a plan from its first report onward has to scroll to the bottom and read upwards. Let a screen ask for the opposite order through a `newestFirst` property on the adapter, true by default. Switching it should reorder and redraw the entries already loaded, reordering the assigned list object too, and later replacements and load-more pages should follow the chosen order. Screens that never touch it must see today's order.

The adapter fixes the direction of the list in two places. Assigning planDescList runs sortByDescending on the id and redraws, and addPlanInLoadMore does the same after appending a non-empty page. Neither consults any setting, so the highest id is always on top. Progress reports tell a story over time, and reading that story from the start is a reasonable thing for a screen to offer, yet nothing here allows it.

A screen cannot work around this from outside. If it reverses its list before assigning it, the setter sorts the same object straight back to descending. Reversing the list after assignment and redrawing by hand would hold only until the next page arrives, when the load-more path sorts everything descending again. The direction therefore has to be something the adapter knows about, and both paths have to honour it.

I want a boolean property, newestFirst, with a default of true. A constructor parameter would also carry the choice, but it would fix the order for the adapter's lifetime, whereas the useful case is a user flipping the order while the list is on screen. TaskProgressFragment builds its adapter with a plain ProgressAdapter() call, and a property leaves that call and its result alone. A caller-supplied comparator would be more general than the need, and it would let a screen sort by something unrelated to the id order that the load-more merge is built around.

Both existing paths end with the same pair of steps, a sort and a full redraw, and the new property's setter needs exactly that pair as well. I would rather put them in one private function than write the direction check three times, because a path that forgot the check would silently undo the user's choice. The function picks sortByDescending or sortBy on the id and then calls notifyDataSetChanged. A full redraw is already how this adapter reacts to every change, and reversing the order moves nearly every row anyway, so finer notifications would gain little.

Take ids 9 and 5 already held and a page of 7 and 2. Today the result is 9, 7, 5, 2, and with the default it stays 9, 7, 5, 2. With newestFirst set to false, the held entries first become 5, 9, and the page then merges to 2, 5, 7, 9. If the switch happens after the page has arrived, the list goes from 9, 7, 5, 2 to 2, 5, 7, 9, so the outcome does not depend on which came first.

Setting the property to the value it already has should do nothing, since the list is already in that order and a redraw would be wasted. An empty list is harmless: the sort has nothing to move and the flag is remembered for the next assignment. The in-place sort has a known side effect, noted in the present setter, that the caller's own list is reordered too. Flipping the order shares that effect, so I want it stated beside the new property instead of leaving a caller to discover it.

One consequence deserves thought on the screen side. If the server hands out pages newest first, which is probable given the current order, then in the oldest-first direction a new page lands above the rows already loaded, not below them. The merge is still correct by id, but a screen that offers the switch should check how its scroll position behaves when more entries load. The comments describing the order as always descending also become untrue, so the header and the load-more example need to mention both directions.

Tests should pin the default first: assign unsorted ids and expect descending order without touching the property. Then they should cover assignment with the flag off, the merge of 7 and 2 into 9 and 5 in both directions, and a flip in each direction on a filled list. With an observer registered, a flip should produce one change notification and a repeated value none.

@@ -1,7 +1,8 @@
 /*
  * Shows progress-report entries in a RecyclerView, each row with the plan name, dates, completion
- * percentage and a status icon. The list is kept sorted by id in descending order both when it is
- * replaced and when a load-more page is appended. Every change redraws the whole list. Row clicks
+ * percentage and a status icon. The list is kept sorted by id both when it is replaced and when a
+ * load-more page is appended. The order is descending unless newestFirst is set to false, and
+ * switching it re-sorts the entries already held. Every change redraws the whole list. Row clicks
  * report the holder's current adapter position to onItemClick. Callers can then map that position
  * back through planDescId and isUpdateProgressHistory.
  */
@@ -22,13 +23,26 @@
 class ProgressAdapter : RecyclerView.Adapter<ProgressAdapter.ProgressHolder>() {
 
     var onItemClick: OnItemClick? = null
+
+    // True puts the highest id on top, false the lowest. The choice also applies to lists and
+    // load-more pages that arrive later.
+    var newestFirst: Boolean = true
+        set(value) {
+            // Setting the current order again neither sorts nor redraws.
+            if (field == value) {
+                return
+            }
+            field = value
+            // As when planDescList is assigned, the caller's own list is reordered too.
+            sortAndRedraw()
+        }
+
     var planDescList: MutableList<PlanDesc> = mutableListOf()
         set(value) {
             field = value
             // The sort runs in place on the assigned object, so the caller's own list is reordered
             // too.
-            planDescList.apply { sortByDescending { it.id } }
-            notifyDataSetChanged()
+            sortAndRedraw()
         }
 
     fun planDescId(pos: Int): Int {
@@ -46,11 +60,22 @@
             if (it.isNotEmpty()) {
                 planDescList.addAll(it)
                 // Re-sorting merges the new page into id order instead of leaving it at the end;
-                // for example, ids 9,5 plus a page of 7,2 become 9,7,5,2.
-                planDescList.apply { sortByDescending { it.id } }
-                notifyDataSetChanged()
+                // for example, ids 9,5 plus a page of 7,2 become 9,7,5,2, or 2,5,7,9 when
+                // newestFirst is false.
+                sortAndRedraw()
             }
         }
+    }
+
+    // Every path that changes the entries or their order ends here, so none of them can fall back
+    // to a fixed direction.
+    private fun sortAndRedraw() {
+        if (newestFirst) {
+            planDescList.sortByDescending { it.id }
+        } else {
+            planDescList.sortBy { it.id }
+        }
+        notifyDataSetChanged()
     }
 
     fun getPlanListSize(): Int {
